Switching the catalogue screen between browsing and searching means flipping the search bar and the toolbar by hand, in opposite directions. Callers should be able to switch modes in one call and ask which mode is showing, so the two bars never end up both visible or both hidden.

Today the binding only stores views: the constructor assigns llSearch and llToolbar, along with their aliases searchContainer and browseContainer, and then it leaves them alone. Anything that switches modes has to set both visibilities itself. The activity does exactly this when it sets llSearch to View.GONE and llToolbar to View.VISIBLE, and the list handler probably does the reverse through the aliases. Because the two settings are separate calls, a caller that updates one and forgets the other leaves both bars visible or both hidden. Nothing in the binding records which mode the screen is in, so code that needs to know has to look at raw visibilities itself.

The bars belong to the binding and the rule linking them is fixed, so the binding is the natural place for it. I want a setter that takes a boolean and sets both views from that one value, and a query that reads the mode back. I considered storing a separate mode flag. I decided against it because any direct setVisibility call through llSearch or searchContainer would leave such a flag stale. The query instead reads llSearch's visibility, so it always matches what is on screen, even when a caller has set the view directly.

Only llSearch and llToolbar change. The setter does not touch ivClose, rlCatalogueFilter, llMain or the list, since callers drive those for their own reasons. Because searchContainer and browseContainer are the same objects, they follow automatically. The constructor does not check for null, so a binding built with a null llSearch or llToolbar will throw when the setter or query runs. That matches how the rest of the class behaves. Existing callers keep working unchanged, because nothing they use is renamed or altered.

For example, setSearchMode(true) leaves llSearch VISIBLE and llToolbar GONE, and isSearchMode() then returns true. setSearchMode(false) gives the state the activity sets up by hand today, llSearch GONE and llToolbar VISIBLE, and isSearchMode() returns false. If llSearch has been set to INVISIBLE directly, isSearchMode() also returns false, because only VISIBLE counts. A test should check all three cases.

@@ -18,7 +18,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
-/** View holder for the views CatalogueListActivity looks up in its layout. */
+/**
+ * View holder for the views CatalogueListActivity looks up in its layout. It also switches the
+ * screen between the browse toolbar and the search bar.
+ */
 public final class CatalogueListBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final EditText edtSearch;
@@ -83,6 +86,20 @@
         this.loadingIndicator = srlWallet;
     }
 
+    /**
+     * Shows the search bar and hides the toolbar when searching is true, and the reverse when it
+     * is false. Only llSearch and llToolbar change, so searchContainer and browseContainer follow.
+     */
+    public void setSearchMode(boolean searching) {
+        llSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        llToolbar.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while the search bar is showing, that is while llSearch is VISIBLE. */
+    public boolean isSearchMode() {
+        return llSearch.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
